The block list always shows every block, so somebody with many blocks has to scroll to find the one to edit, delete or make the default. Let the screen that owns MainBlockAdapter set a search text that narrows the rows. A block stays when its "district - street" text contains every space-separated word typed, ignoring case and word order. Empty or blank text shows everything, as now. The position passed to the edit, delete and onSet callbacks must be the block's position in the full list, even while rows are hidden. Screens that never search must see no difference.

The adapter has no notion of a visible subset. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder binds list!![position] directly. Row number and list index are therefore the same number everywhere, and the three callbacks rely on that by handing out adapterPosition. A search has to break that equality without callers noticing, and this is the real work here. The text matching itself is small.

One way out is to leave the adapter alone and let the screen assign a shorter list. That moves the problem to every caller: the positions in the callbacks would then refer to the shortened list, and the screen would have to keep the full one beside it and translate. MainBlockActivity builds the adapter with its own list and implements the three callbacks, so it probably uses the position against that list, though I still have to check that. Keeping list complete and hiding rows inside the adapter is safer for such code.

I add a keyword property whose setter splits the text into words and calls notifyDataSetChanged. Matching runs on the same string that the row displays, so I move the expression for that string into rowText and use it both for tv_block and for the search. Plain containment of the whole keyword would be a poor fit, because the " - " separator sits between district and street, and a user who types both parts with a space would find nothing. Requiring each word separately avoids that and makes the order irrelevant.

Take three blocks whose rows read "North - Mill Road", "Harbour - Station Road" and "North - Station Road". Today getItemCount gives 3, and a tap on delete in the last row reports position 2. With keyword set to "station north", only the third block matches, so getItemCount gives 1 and row 0 binds list index 2. Passing adapterPosition on unchanged would report 0, which is the Mill Road block. With the translation, delete receives the Station Road block together with 2.

I considered storing the matching indexes when the keyword is set. Because list is a public var holding a mutable ArrayList, a caller can replace it or remove an element at any time, and stored indexes would then point at the wrong block or past the end. Computing them from list on demand keeps the adapter as live as it is now. The price is a scan of the list for each count, bind and tap while a search is active. That seems acceptable for a list of blocks that a person maintains by hand, and toListPosition skips the scan when there are no words.

The translation has to happen at the time of the tap, not at bind time. The listeners read adapterPosition when they fire, so they stay correct if rows shift without being bound again, and I want to keep that property. setData therefore receives a function instead of a fixed number. Its default returns the number unchanged, so a call with two arguments still compiles and reports the adapter position. If a tap arrives when the holder has no position, the unfiltered path passes that value on as today, and the filtered path returns NO_POSITION.

One consequence needs writing down for callers. While a search is active, the reported position is an index into list and not a row number, so it is wrong for notifyItemRemoved or notifyItemChanged; notifyDataSetChanged is the right refresh then. Without a search the two numbers agree, so existing refresh code keeps working. The file's header comment also promises the adapter position, which stops being true, so I correct it.

A test should pin down four things. An empty keyword and one made only of spaces both leave the count at the list size. Words match in any order and any case, and a word found in neither part gives a count of 0. A null list with a keyword set still gives 0. Finally, with the three blocks above and "station north", each of edit, delete and onSet must report 2, and after the Mill Road block is removed from list and the adapter is refreshed, they must report 1.

@@ -1,6 +1,7 @@
 /*
  * Lists blocks as "district - street" rows and forwards edit, delete and set-default actions to an
- * OperationListener, with the holder's current adapter position. list may be null, which gives a
+ * OperationListener, with the block's current position in list. keyword narrows the rows that are
+ * shown and leaves list itself untouched. list may be null, which gives a
  * count of 0, so onBindViewHolder is never reached. Each bind reassigns all three listeners and
  * the radio state, so a recycled row doesn't keep another item's callbacks.
  */
@@ -20,6 +21,29 @@
 import java.util.ArrayList
 
 class MainBlockAdapter(var list: ArrayList<MainBlockBean>?, var listener: OperationListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Search text. Only blocks whose row text contains each of its space-separated words are shown,
+     * ignoring case; a blank text shows every block.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            words = value.split(" ").filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private var words: List<String> = emptyList()
+
+    companion object {
+        private fun rowText(choice: MainBlockBean): String {
+            return choice.district + " - " + choice.street
+        }
+    }
+
+    /**
+     * position is always an index into list. While keyword hides rows it is not the row number, so
+     * refresh with notifyDataSetChanged then.
+     */
     interface OperationListener {
         fun edit(choice: MainBlockBean, position: Int)
         fun delete(choice: MainBlockBean, position: Int)
@@ -33,7 +57,20 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return if (words.isEmpty()) list?.size ?: 0 else matchingPositions().size
+    }
+
+    // Computed from list on each call, because callers may replace or change list at any time.
+    private fun matchingPositions(): List<Int> {
+        val blocks = list ?: return emptyList()
+        return blocks.indices.filter { index ->
+            words.all { rowText(blocks[index]).contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        if (words.isEmpty()) return row
+        return matchingPositions().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -41,20 +78,20 @@
      * here since a null list yields no items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).setData(list!![position], listener)
+        (holder as ViewHolder).setData(list!![toListPosition(position)], listener) { toListPosition(it) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up by id on every bind instead of being cached in holder fields.
          */
-        fun setData(choice: MainBlockBean, listener: OperationListener) {
-            itemView.findViewById<TextView>(R.id.tv_block).text = choice.district + " - " + choice.street
+        fun setData(choice: MainBlockBean, listener: OperationListener, listPositionOf: (Int) -> Int = { it }) {
+            itemView.findViewById<TextView>(R.id.tv_block).text = rowText(choice)
             itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-                listener.edit(choice, adapterPosition)
+                listener.edit(choice, listPositionOf(adapterPosition))
             }
             itemView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-                listener.delete(choice, adapterPosition)
+                listener.delete(choice, listPositionOf(adapterPosition))
             }
             // The old listener is removed before isChecked is set; otherwise restoring a checked
             // state on a recycled row would fire onSet for a choice nobody tapped.
@@ -64,7 +101,7 @@
             itemView.findViewById<RadioButton>(R.id.rb_set).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // Only a change to checked is reported; unchecking calls nothing.
-                    listener.onSet(choice, adapterPosition)
+                    listener.onSet(choice, listPositionOf(adapterPosition))
                 }
             }
         }
